The launcher tests only check the first back press and the logged-out checks on a freshly built activity. Nothing proves that a second back press right after the "再按一次退出程序" prompt actually closes the demo. Nothing proves that other keys leave the exit prompt alone. Nothing proves that the "请先登录!" guards on role and pay still hold after the activity is rebuilt, for example on rotation. These are the demo's visible behaviours when nobody is logged in, and a regression in any of them would go unnoticed. The suite should cover all three.

The test class has two cases. The first launches SDKActivity from the package's launch intent and checks that the service starts and that init fills in the game fields. The second clicks `btn_role` and `btn_charger` while logged out and expects the "请先登录!" toast each time. It then sends one back key through `onKeyDown` and expects the "再按一次退出程序" prompt with the activity not finishing. That last check covers only half of the back-press feature. The prompt says "press once more to exit", and no test presses once more.

So the gaps are specific. The exit path itself is untested. If the handler stopped calling finish, or always re-prompted, the current test would still pass, because it only asserts the first half. It is also untested that only the back key arms the prompt. A handler that toasts on any key, or that counts any key as the first back press, would pass too. Finally, the logged-out guards are exercised only on the first instance the controller built. The activity may hold its login state in fields that a recreation resets or mixes up, and that path is never driven.

I want three new cases and no change to the existing checks. The first presses back twice in a row. After the first press it repeats the existing assertions, the prompt text and not finishing. After the second press it asserts `isFinishing()` is true. Both presses happen within the same test tick, so they fall well inside any press-again window the activity probably keeps. The case therefore does not depend on clock control. The activity probably ends with `finish()` on the second press. If it instead exited the process, that would be a separate and worse problem worth knowing about.

The second case sends `KEYCODE_MENU` first. It asserts that no toast appeared and the activity is not finishing. Then it presses back and expects the ordinary first-press prompt and still not finishing. That pins down two things at once: a foreign key shows nothing, and it does not count as the first of the two back presses. To make "no toast" meaningful I clear the toast record with `ShadowToast.reset()` after launch. `getTextOfLatestToast()` then returns null until something is shown.

The third case needs access to the activity controller, not just the built activity. Today `launch()` returns `Robolectric.buildActivity(SDKActivity.class, launch).setup().get()`, and the controller is dropped. I split this into a helper that does the manifest guard and returns the set-up `ActivityController<SDKActivity>`, and keep `launch()` as a one-liner returning `start().get()`. The manifest assertion stays in one place and still runs before every build, so the comment above it remains true. The recreation case calls `controller.recreate()` and takes the fresh instance from `controller.get()`. It then repeats the role and pay clicks, with a reset between them just as the existing test does, expecting "请先登录!" both times.

I considered a fresh `buildActivity` with a saved-instance bundle instead of `recreate()`. That would mean handling the bundle by hand and would not match how the platform actually rebuilds the activity. `recreate()` drives the real pause, stop, destroy and create sequence, so it is the better fit. I also considered asserting the login button text after recreation. The existing test reads that text only after waiting for the init answer, so asserting it without the wait could be flaky for reasons unrelated to recreation. I leave it out.

The back key event is now built in four places, so I pull it into a small `pressBack(SDKActivity)` helper next to `button`. The existing test's press goes through it too. It sends the same `KEYCODE_BACK` down event as before, so that assertion behaves exactly as it does now. The menu key is sent inline, because it is used once and reads more clearly spelled out.

For imports, the new cases need `assertNull` and `assertTrue` from JUnit, and `ActivityController` from Robolectric's `android.controller` package. That package ships with the Robolectric version the file already uses. All of these come from libraries the file already depends on.

A concrete walk-through helps. Under the present lines, one back press on a freshly launched demo gives the prompt text and `isFinishing()` false, and the test stops there. Under the new lines, the same press gives the same result. A second press then gives `isFinishing()` true, which the new case asserts. For the menu key: today nothing sends it. Under the new case, after a reset, pressing menu leaves `getTextOfLatestToast()` null and `isFinishing()` false. A following back press yields "再按一次退出程序" and still false, where a handler that counted menu as the first press would already be finishing.

Edge cases are limited. `Run.fresh()` in `setUp` gives each case its own server. The toast record is shared static state in Robolectric, but it is cleared per test by the runner, and I reset explicitly before each assertion that must prove a specific click produced its own toast. None of the new cases waits on the init answer, so none depends on server timing. The existing cases keep every assertion they have today.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
@@ -38,16 +41,24 @@
         server = Run.fresh();
     }
 
-    private SDKActivity launch() {
+    private ActivityController<SDKActivity> start() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Guards the manifest: the launch intent must point at SDKActivity before the test builds
         // it.
         assertEquals(SDKActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(SDKActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(SDKActivity.class, launch).setup();
+    }
+
+    private SDKActivity launch() {
+        return start().get();
     }
 
     private Button button(SDKActivity demo, String id) {
         return demo.findViewById(MResource.getIdByName(demo, "id", id));
+    }
+
+    private void pressBack(SDKActivity demo) {
+        demo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -85,8 +96,47 @@
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
         // A single back press only shows the press-again prompt; the activity must not be
         // finishing yet.
-        demo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(demo);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(demo.isFinishing());
     }
+
+    @Test
+    public void aSecondBackRightAfterThePromptFinishesTheDemo() {
+        SDKActivity demo = launch();
+        pressBack(demo);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(demo.isFinishing());
+        // The second press follows at once, well inside the press-again window, so it must close
+        // the demo rather than prompt again.
+        pressBack(demo);
+        assertTrue(demo.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherPromptNorCountAsTheFirstBack() {
+        SDKActivity demo = launch();
+        ShadowToast.reset();
+        demo.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(demo.isFinishing());
+        // The back press after the menu key is still the first one, so it only prompts.
+        pressBack(demo);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(demo.isFinishing());
+    }
+
+    @Test
+    public void loggedOutRoleAndPayStillAskForLoginAfterRecreation() {
+        ActivityController<SDKActivity> controller = start();
+        controller.recreate();
+        SDKActivity demo = controller.get();
+        // The rebuilt activity must keep treating the user as logged out for both buttons.
+        ShadowToast.reset();
+        button(demo, "btn_role").performClick();
+        assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        button(demo, "btn_charger").performClick();
+        assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+    }
 }
